When a player opens the game by tapping a local notification, the launch reason says nothing about it; only remote notifications are reported there. Please report the local notification's user info in the launch reason too, without reporting it twice when the game was already running.

The extras check in CheckIntent looks only for BUNDLE_KEY_PAYLOAD. An intent that carries a userInfo extra and no payload therefore passes through without leaving a trace in launchReason. The only place that hands userInfo to the game is the branch that sends GAME_METHOD_LOCALNOTIFICATION, and its log text "Checking intent from onNewIntent" just below shows that it serves intents reaching a running activity. A cold start probably goes through CheckIntent alone, so the notification that opened the game is lost.

The game already asks _GetLaunchReason for this kind of information, so I want the data there rather than in another push message at start, when the Unity side may not be ready to receive it. A "Local" entry holding the parsed object follows the convention of the "Remote" one. With userInfo set to {"id":7} and nothing else, the check today adds nothing, and the launch reason stays {}. With the new lines it becomes {"Local":{"id":7}}.

The risk is double delivery. An intent that arrives while the game runs is pushed at once, and it probably gets checked again afterwards, both at the end of onNewIntent and on a following start. I therefore take the userInfo extra off the intent once it has been sent. The visible consequence is that code reading that intent later no longer finds userInfo on it. The message itself keeps its text, because the value is read from extras before the removal.

Two bad inputs matter. A userInfo that is not a string comes back as null from getString, and I skip it, since parsing null at launch could crash. A string such as hello is not a JSON object, so it is logged and left out, and the payload check still runs afterwards. Tests should pin down a start with {"id":7}, a start with both extras giving both entries, a start with hello, and a running game that gets the message while the launch reason stays free of "Local".

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Checks if an intent has a payload extra indicating that it's the source of a remote notification.
+     * Checks if an intent has a payload extra indicating that it's the source of a remote notification,
+     * or a userInfo extra indicating that it's the source of a local one.
      * @param intent
      */
     private void CheckIntent(Intent intent)
@@ -218,6 +219,19 @@
         if (extras == null) {
             Log.e(TAG, "***** Intent had no extras");
             return;
+        }
+
+        // A local notification is kept under "Local", next to any "Remote" entry.
+        String userInfoString = extras.getString(USER_INFO);
+        if (userInfoString != null) {
+            Log.d(TAG, "******* Intent had a local notif: " + userInfoString);
+            try {
+                launchReason.put("Local", new JSONObject(userInfoString));
+            }
+            catch (JSONException e)
+            {
+                Log.e(TAG, "***** Local notif was not a JSON object");
+            }
         }
 
         if (extras.containsKey(BUNDLE_KEY_PAYLOAD)) {
@@ -298,6 +312,8 @@
             if (extras.containsKey(USER_INFO)) {
                 Log.d(TAG, "******* MeldelixUnityActivity got a localnotification");
                 UnityPlayer.UnitySendMessage(GAME_OBJECT, GAME_METHOD_LOCALNOTIFICATION, extras.getString(USER_INFO));
+                // Already delivered, so CheckIntent must not report it again as a launch reason.
+                intent.removeExtra(USER_INFO);
             }
 
             Log.i(TAG, "Checking intent from onNewIntent");
